A selection state can be written into a single month or into the whole support container, but there is nothing in between. Anyone who wants to grant or withdraw a permission for a few months, such as a quarter, has to repeat the single-month call by hand. Make it possible to apply one selection to a chosen group of months in one call, leaving existing calls as they are.

The static helpers cover two scopes today. handleSelectedMonth writes into one month's column container, and handleSelectedAll writes into the whole support container. Both pass a node, the selected flag and two sets, the items with permission and the items without. A change for three months fits neither: the first is too narrow and the second reaches too far. The only way through is a loop at the call site, and each such loop has to get the helper and the flag right by itself.

I add handleSelectedMonths next to the single-month helper, with the same pair of overloads: one takes an explicit node, the other takes only the helper and uses helper.node(). It loops over the column containers and hands each one to handleSelectedMonth, so what happens to a month is still defined in one place. I choose a separate name over another handleSelectedMonth overload because the plural says at the call site that several months are written. The parameter is an Iterable, since looping is all I need, so a list or a set both fit and no import is required.

It is tempting to collect the two sets once and pass them to every container. I decide against it. A container may keep the set it receives, in which case a later change in one month could show up in another. Going through handleSelectedMonth gives each month its own sets, at the price of collecting them again per month. That relies on the helper handing out a fresh stream each time it is asked. Existing controllers already use one helper for a month write and then for a wider one, so this probably holds, but it is worth checking, because a reused stream would throw on the second month.

Take a helper with item A permitted and item B not, selected true, and the containers for January and February. Today that takes two calls, each passing helper.node(), true, {A} and {B}. With the new helper one call does the same two writes, January first if it comes first in the iteration, and the two months get equal but separate sets. With an empty list the loop body never runs and no month is written, although the short overload still asks the helper for its node. If writing February throws, January stays written; there is no rollback, just as with two calls in a row.

The new helper does no permission check of its own and returns nothing, in line with the existing ones, so whoever implements changeData still decides whether to call it. The header comment names only two targets, so it has to mention the third and say that sets are collected anew for each month. A test should pin down that every given container is written once with the same node and flag, that the sets are equal but not the same instances, and that an empty group writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a single action that applies one permission change and reports whether it took place.
- * The static helpers write a selection state either into one month's column container
- * (handleSelectedMonth) or into the whole support container (handleSelectedAll). Each helper
- * passes a node together with the helper's items with and without permission, collected into new
- * sets on every call. The overloads that take only a helper use helper.node() as the node.
+ * The static helpers write a selection state into one month's column container
+ * (handleSelectedMonth), into the column containers of several months (handleSelectedMonths) or
+ * into the whole support container (handleSelectedAll). Each helper passes a node together with
+ * the helper's items with and without permission, collected into new sets on every call and, for
+ * several months, anew for each month. The overloads that take only a helper use helper.node()
+ * as the node.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs.permissions;
 
@@ -46,6 +48,29 @@
                 (Set) helper.getItemsWithoutPermission().collect(Collectors.toSet()));
     }
 
+    /**
+     * Writes the same selection state into each of the given months, in iteration order. If no
+     * months are given, nothing is written.
+     */
+    static void handleSelectedMonths(
+            final PermissionOnItemsHelper helper,
+            final boolean selected,
+            final Iterable<AuditTrailPermissionColumnContainer> containers) {
+        DataChangeController.handleSelectedMonths(helper.node(), helper, selected, containers);
+    }
+
+    static void handleSelectedMonths(
+            final TreeDataNode node,
+            final PermissionOnItemsHelper helper,
+            final boolean selected,
+            final Iterable<AuditTrailPermissionColumnContainer> containers) {
+        // Every month goes through handleSelectedMonth and gets its own sets, so no two
+        // containers share one.
+        for (final AuditTrailPermissionColumnContainer container : containers) {
+            DataChangeController.handleSelectedMonth(node, helper, selected, container);
+        }
+    }
+
     static void handleSelectedAll(
             final PermissionOnItemsHelper helper,
             final boolean selected,
